The lookup that finds the last offset no attribute refers to answers 0 in three different situations. It gives 0 when the offset list is empty, when every offset is already referenced, and when the free offset genuinely holds the value 0. Its own comment admits this ambiguity. Code that wants to reuse a free offset slot cannot tell whether one exists, which slot it is, or how many are left.

Callers should be able to ask three things without guessing from a 0: whether a free offset exists, its position in the list, and how many offsets are unreferenced. The existing lookup must keep returning exactly what it returns today.

Today `lastUnusedOffset` returns `0L` immediately when `offsets.isEmpty()`. Otherwise it walks the offset list from the last index down to 0. For each index it calls `indexOfOffset(i)`, which scans the attributes for one whose `offsetIndex` equals that position. The first index with no such attribute wins, and its value `offsets.get(i)` is returned. If the loop finishes without a hit, the method falls through to `return 0L`.

The comment inside the method says plainly that a return of 0 can mean an empty list or a fully referenced list. There is a third case the comment leaves out: an unreferenced offset whose stored value is itself 0.

Take offsets [0, 20] with one attribute whose `offsetIndex` is 1. The walk skips index 1, finds index 0 unreferenced, and returns `offsets.get(0)`, which is 0. Now take the same offsets with attributes referring to both 0 and 1. The loop finds nothing and also returns 0. A caller gets the same answer for "slot 0 is free" and "nothing is free". It also never learns the position of the free slot, even though positions are exactly how attributes refer to offsets. So the position is the thing a caller would need in order to point a new attribute at the slot.

What is missing is a lookup that reports the position, with a sentinel that cannot collide with real data. The file already has a convention for that. Both `indexOfId` and `indexOfOffset` return -1 for "not found". I want a new method, `lastUnusedOffsetIndex`, that returns the highest list index no attribute refers to, or -1. Because it returns an index rather than a value, -1 is unambiguous: list positions are never negative.

On top of that sit two small conveniences. `hasUnusedOffset` answers yes or no, and `unusedOffsetCount` says how many offsets are unreferenced. The count matters for a caller that wants to know whether it can place several attributes without growing the list. None of them changes any state, which keeps to the class's rule that lookups are side-effect free.

I could instead change `lastUnusedOffset` to return -1 when nothing is free. That would break any caller that treats 0 as "nothing" and would change a long-standing result. I could also add a parameter for the value to return when nothing is found, but that still hides the position. Returning the index is the only option that both removes the ambiguity and gives callers what they need next. So `lastUnusedOffset` keeps its signature and its results and is rebuilt on top of the new index lookup. When the index is negative it returns `0L`; otherwise it returns `offsets.get(index)`.

Preserving behaviour needs a check. The old early return on `isEmpty()` becomes unnecessary, because an empty list gives a loop starting at -1 that never runs, so the index lookup returns -1 and `lastUnusedOffset` still returns `0L`. In a fully referenced list the old code fell through to `0L`, and the new code reaches `0L` through the negative index. When a free slot exists, both pick the highest-indexed one, since the new loop walks in the same direction and stops at the same condition.

The backwards-walk explanation and the example with offsets [10, 20, 30] move into the new method, because that is where the walk now lives. The example's result becomes the index 1 rather than the value 20. The comment in `lastUnusedOffset` is rewritten to name all three situations that produce 0 and to point at the index lookup and the presence check. The class header also gains a sentence saying the ambiguity of the value lookup is resolved by separate lookups for its position, its presence and the free count.

For the count, each index of the offset list is checked once with `indexOfOffset(i) < 0`, and the unreferenced positions are tallied. Order does not matter there, so it walks forwards. With offsets [10, 20, 30] and attributes referring to indexes 0 and 2, it returns 1. An empty list gives 0, which is unambiguous for a count.

There are a few edge cases. Attributes whose `offsetIndex` is negative, or past the end of the list, never match any position the loops ask about, so they neither hide nor create free slots. Several attributes pointing at the same position make it referenced once, and the count does not double-count anything because it counts offsets, not attributes. Like the existing lookup, none of the new methods guards against a null `offsets` or `attributes`; the constructor always fills both. Cost is the same quadratic scan as before, which fits the class's stated approach of plain linear lookups.

Tests should cover four situations. On an empty index, `lastUnusedOffsetIndex` returns -1, `hasUnusedOffset` is false, `unusedOffsetCount` is 0 and `lastUnusedOffset` is 0. Offsets [10, 20, 30] with references to 0 and 2 should give index 1, value 20, a count of 1 and a presence of true. Offsets [0, 20] with a reference to 1 should give index 0, value 0 and presence true, while the fully referenced variant gives -1 and false with the value still 0. A list where no attribute references anything should report the last index and a count equal to the list size.

@@ -3,7 +3,8 @@
  * few lookups over them. All lookups are linear scans, and none of them changes any state. Offsets
  * are tied to attributes by position: an attribute's offsetIndex holds the index of an entry in
  * the offset list, not the offset value. The signature check and the size total read only the
- * entry list.
+ * entry list. The value of the last unreferenced offset cannot tell "none free" from a real offset
+ * of 0, so separate lookups report its position, whether one exists, and how many are free.
  */
 package NorriTix;
 
@@ -61,21 +62,13 @@
     
     // the last offset that no attribute refers to
     long lastUnusedOffset() {
-        if (this.offsets.isEmpty()) {
+        // A return of 0 can mean an empty list, that every offset is referenced, or a free offset
+        // whose value is 0. lastUnusedOffsetIndex and hasUnusedOffset tell these cases apart.
+        final int index = this.lastUnusedOffsetIndex();
+        if (index < 0) {
             return 0L;
         }
-        // Walks backwards, so the highest-indexed unreferenced offset wins. With offsets [10, 20,
-        // 30] and attributes referring to indexes 0 and 2, index 2 is skipped and 20 is returned.
-        // A return of 0 can mean either an empty list or that every offset is referenced.
-        for (int i = this.offsets.size() - 1; i >= 0; --i) {
-            // Passes the list index i rather than the offset value, because attributes refer to
-            // offsets by position.
-            final int indexOfOffset = this.indexOfOffset(i);
-            if (indexOfOffset < 0) {
-                return this.offsets.get(i);
-            }
-        }
-        return 0L;
+        return this.offsets.get(index);
     }
     
     /**
@@ -91,6 +84,32 @@
         return -1;
     }
     
+    /**
+     * Returns the list index of the last offset that no attribute refers to, or -1 when the offset
+     * list is empty or every offset is referenced. Unlike lastUnusedOffset, the result cannot be
+     * confused with a real offset of 0.
+     */
+    int lastUnusedOffsetIndex() {
+        // Walks backwards, so the highest-indexed unreferenced offset wins. With offsets [10, 20,
+        // 30] and attributes referring to indexes 0 and 2, index 2 is skipped and 1 is returned.
+        for (int i = this.offsets.size() - 1; i >= 0; --i) {
+            // Passes the list index i rather than the offset value, because attributes refer to
+            // offsets by position.
+            if (this.indexOfOffset(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when at least one offset position is not referred to by any attribute. An empty offset
+     * list gives false.
+     */
+    boolean hasUnusedOffset() {
+        return this.lastUnusedOffsetIndex() >= 0;
+    }
+    
     boolean hasFlaggedEntry() {
         if (this.entries != null && this.entries.size() > 0) {
             for (int count = this.entries.size(), i = 0; i < count; ++i) {
@@ -103,4 +122,18 @@
         }
         return false;
     }
+    
+    /**
+     * Counts the offset positions that no attribute refers to. An empty offset list gives 0; with
+     * offsets [10, 20, 30] and attributes referring to indexes 0 and 2, the count is 1.
+     */
+    int unusedOffsetCount() {
+        int n = 0;
+        for (int i = 0; i < this.offsets.size(); ++i) {
+            if (this.indexOfOffset(i) < 0) {
+                ++n;
+            }
+        }
+        return n;
+    }
 }
